The conversion test only has one chunk with real light, in one region file, next to an empty record. An output that copies one chunk's light into every record would pass. So would one that converts only the first region file it finds. Water and collision heights are never checked after conversion either. The test should cover a second lit chunk with different light in a neighbouring region, through both the converter and the light upgrader. It should also confirm that every height array survives the round trip. Both are what a real world folder looks like.

The test builds one stone chunk at 1,2 and adds a section at Y 5 whose light arrays are filled with 0x77 for block light and 0xAA for sky light. It writes that chunk into an Anvil region under the world folder. It then writes a version-3 surface region file, r.0.0.sfr, holding two records: the chunk's extracted surface with the last 256 light bytes cut off, and an empty record at 3,3. The converter main and the light-upgrade main each read that folder. Both outputs are checked for version 4, the packed light of a fresh extraction, revision 77, the terrain heights, and the empty record's revision 5.

Only one record carries light, so the reference can fail to catch two real mistakes. First, a converter that fills light from the wrong chunk's NBT gives the same bytes, because there is only one lit chunk to pick from. The same holds for one that caches the last extracted light and writes it into every record. Second, both mains take a folder, and the folder holds a single region file. A loop that stops after the first file, or one that only handles region 0,0, still passes. A real world has many region files, so this matters more than another assertion on the same record.

The heights are also only partly checked. The version-3 body is the version-4 body with the light cut off, so the water and collision height arrays ride along in it. The test passes them into extractPackedLightOnly as inputs, but it never checks that the converted record still holds them. If a rewrite of the body shifted or dropped one of them, light could still match while the heights went wrong.

My plan is to add a second lit chunk at 33,2. Shifting the chunk x by 5 bits gives region 1, and z of 2 gives region 0, so it belongs in r.1.0. Its light arrays get different fill bytes, 0x33 for block and 0x55 for sky, so its reference light cannot equal the first chunk's. It is written to the same Anvil region folder with writeMca, which probably places each chunk's region file by its coordinates. I put it in its own region rather than next to chunk 1,2 for two reasons. It exercises more than one surface region file. It also avoids relying on writeMca appending to an existing .mca, which it may well not do. Its version-3 record goes into r.1.0.sfr, created with region coordinates 1,0, with revision 91. That number is distinct from 77 and 5, so a revision taken from the wrong record shows up.

Two helpers keep the two chunks from becoming copied blocks. One builds a stone chunk with the Y 5 section filled with given block and sky bytes, and keeps the existing comment about nibbles per block. The other writes a SurfaceChunkData as a version-3 present record. It encodes the version-4 body, cuts the 256 light bytes, compresses with ZLIB, and passes mask 11, the uncompressed length and the checksum of the uncompressed bytes, exactly as the inline code does now. The revision comes from data.revision(), so the first record still carries 77. The empty record at 3,3 stays inline, because it is the only one of its kind. I do not make the helper general over state or compression, since nothing else needs it.

The reference for the second chunk comes from extractPackedLightOnly with that chunk's own extracted heights, the same way as the first. For the first chunk, the pinned value 0xA7 stays as it is. For the second chunk I do not pin a first byte, because its exact value depends on where the extractor samples the light relative to the surface. I would rather not guess that. Instead the test asserts that the two references differ as whole arrays. That is the property the second chunk exists for: if they were equal, light swapped between chunks would go unnoticed. Since the first reference is already pinned to be non-zero, a differing second reference is enough to make the comparison meaningful.

For each output of r.1.0.sfr, from both the converter and the upgrader, the test reads the record at 33,2. It checks record version 4, packed light equal to the second reference, revision 91 and the second chunk's terrain heights. I read it by absolute chunk coordinates, the same way the existing loop reads 1,2 and 3,3. In region 0,0 those are also the local coordinates, so this is the first place the difference would show. That the file API takes absolute coordinates is probably right, given that create is told the region separately, but it is worth confirming when the test runs. The existing loop over r.0.0.sfr also gains checks of the water and collision heights against the first chunk's extracted data.

As an example, the present test against a converter that only reads r.0.0.sfr passes: one file, one lit record, all checks met. Under the new test, out-v4/r.1.0.sfr does not exist and opening it fails. A converter that writes the first chunk's light into both lit records passes today. Under the new test, the r.1.0 record's light equals the 0x77/0xAA-derived array, not the 0x33/0x55 one, and assertArrayEquals fails.

Beyond the test itself, the file header and the test's Javadoc describe a single chunk and "two chunks". After this change there are two lit chunks in neighbouring regions plus an empty one, so both comments need rewording. The comment before regionDir should speak of the chunks in the plural. assertFalse needs a static import next to the others. Every existing assertion stays, including the pinned first byte and the empty record's revision. The main calls and their arguments also stay as they are, so --verify still runs on the converter.

@@ -1,6 +1,7 @@
 /*
- * Builds a chunk with known lighting, stores it as an Anvil region under a world folder, and
- * writes a version-3 surface region file from its extracted surface with the light bytes cut off.
+ * Builds two chunks with different known lighting in neighbouring regions, stores them as Anvil
+ * regions under a world folder, and writes a version-3 surface region file per region from their
+ * extracted surfaces with the light bytes cut off.
  * The converter main and the light-upgrade main then each read that version-3 folder and write
  * their own output folder. Every output must hold version-4 records whose packed light equals a
  * fresh extraction from the same chunk. The revision, the heights and the empty chunk's record
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.vuy.hvs.surface.SurfaceChunkBinaryCodec;
 import dev.vuy.hvs.surface.SurfaceChunkData;
@@ -25,43 +27,35 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SurfaceV3ToV4ConverterTest {
-    /** Version-3 records of two chunks, converted and upgraded, come out as version 4 with the world's light. */
+    /**
+     * Version-3 records of two lit chunks in neighbouring regions and one empty chunk, converted and
+     * upgraded, come out as version 4 with the world's light.
+     */
     @Test
     void convertedAndUpgradedRecordsCarryTheWorldsLight(@TempDir Path root) throws Exception {
-        CompoundTag lit = SurfaceRegionBakerTest.stoneChunk(1, 2);
-        CompoundTag air = new CompoundTag();
-        // An extra section at Y 5 with uniformly filled light arrays: each 2048-byte array holds
-        // one nibble per block of a 16×16×16 section, so every block gets the same block and sky
-        // value.
-        air.putByte("Y", (byte) 5);
-        byte[] block = new byte[2048];
-        Arrays.fill(block, (byte) 0x77);
-        air.putByteArray("BlockLight", block);
-        byte[] sky = new byte[2048];
-        Arrays.fill(sky, (byte) 0xAA);
-        air.putByteArray("SkyLight", sky);
-        ((ListTag) lit.get("sections")).add(air);
+        CompoundTag lit = litChunk(1, 2, (byte) 0x77, (byte) 0xAA);
+        // A second chunk in region 1,0 with different light, so an output that reuses one chunk's
+        // light for another, or that skips every region file but the first, fails.
+        CompoundTag far = litChunk(33, 2, (byte) 0x33, (byte) 0x55);
         // The converter is given the world folder and the upgrader this region folder directly, so
-        // the chunk must sit at the dimension's region path for both of them to find it.
+        // the chunks must sit at the dimension's region path for both of them to find them.
         Path regionDir = root.resolve("world/dimensions/minecraft/overworld/region");
         Files.createDirectories(regionDir);
         SurfaceRegionBakerTest.writeMca(regionDir, lit);
+        SurfaceRegionBakerTest.writeMca(regionDir, far);
 
         Path v3 = root.resolve("v3");
         SurfaceChunkData data = AnvilSurfaceExtractor.extract(lit, 1, 2).withRevision(77);
         try (SurfaceRegionFile.Writer writer = SurfaceRegionFile.create(v3.resolve("r.0.0.sfr"), 0, 0)) {
-            byte[] v4 = SurfaceChunkBinaryCodec.encodeRaw(data);
-            byte[] raw = Arrays.copyOf(v4, v4.length - 256); // a version-3 body has no light bytes
-            // Fields in order: chunk coordinates, revision 77, record version 3, section mask,
-            // compression, uncompressed length, checksum of the uncompressed bytes, state and the
-            // compressed body.
-            writer.writeChunk(new SurfaceChunkRecord(1, 2, 77, 3, 11, SurfaceCompression.ZLIB, raw.length,
-                    SurfaceChunkBinaryCodec.checksum(raw), SurfaceChunkRecord.STATE_PRESENT,
-                    SurfaceCompression.ZLIB.compress(raw)));
+            writeV3(writer, data, 1, 2);
             // An empty record at 3,3 with no body; its revision 5 must come through both
             // conversions.
             writer.writeChunk(new SurfaceChunkRecord(3, 3, 5, 3, 11, SurfaceCompression.NONE, 0, 0,
                     SurfaceChunkRecord.STATE_EMPTY, null));
+        }
+        SurfaceChunkData farData = AnvilSurfaceExtractor.extract(far, 33, 2).withRevision(91);
+        try (SurfaceRegionFile.Writer writer = SurfaceRegionFile.create(v3.resolve("r.1.0.sfr"), 1, 0)) {
+            writeV3(writer, farData, 33, 2);
         }
 
         SurfaceV3ToV4ConverterMain.main(new String[] {
@@ -75,6 +69,11 @@
         // Pinning the first byte makes sure the reference is not all zero, which would let an
         // output with no light written still pass.
         assertEquals((byte) 0xA7, light[0]);
+        byte[] farLight = AnvilSurfaceExtractor.extractPackedLightOnly(
+                far, farData.terrainHeight(), farData.waterHeight(), farData.collisionHeight());
+        // The two chunks' references must differ, or an output that copies one chunk's light into
+        // every record would still pass.
+        assertFalse(Arrays.equals(light, farLight));
         for (Path out : new Path[] {root.resolve("out-v4/r.0.0.sfr"), root.resolve("up/r.0.0.sfr")}) {
             try (SurfaceRegionFile region = SurfaceRegionFile.open(out)) {
                 SurfaceChunkRecord record = region.readRecord(1, 2);
@@ -83,8 +82,50 @@
                 assertArrayEquals(light, converted.packedLight());
                 assertEquals(77, converted.revision());
                 assertArrayEquals(data.terrainHeight(), converted.terrainHeight());
+                assertArrayEquals(data.waterHeight(), converted.waterHeight());
+                assertArrayEquals(data.collisionHeight(), converted.collisionHeight());
                 assertEquals(5, region.readRecord(3, 3).revision());
             }
         }
+        for (Path out : new Path[] {root.resolve("out-v4/r.1.0.sfr"), root.resolve("up/r.1.0.sfr")}) {
+            try (SurfaceRegionFile region = SurfaceRegionFile.open(out)) {
+                SurfaceChunkRecord record = region.readRecord(33, 2);
+                assertEquals(4, record.recordVersion());
+                SurfaceChunkData converted = SurfaceChunkBinaryCodec.decodeRecord(record);
+                assertArrayEquals(farLight, converted.packedLight());
+                assertEquals(91, converted.revision());
+                assertArrayEquals(farData.terrainHeight(), converted.terrainHeight());
+            }
+        }
+    }
+
+    /** A stone chunk with an extra section at Y 5 whose light arrays are filled with the given bytes. */
+    private static CompoundTag litChunk(int chunkX, int chunkZ, byte blockFill, byte skyFill) {
+        CompoundTag chunk = SurfaceRegionBakerTest.stoneChunk(chunkX, chunkZ);
+        CompoundTag air = new CompoundTag();
+        // Uniformly filled light arrays: each 2048-byte array holds one nibble per block of a
+        // 16×16×16 section, so every block gets the same block and sky value.
+        air.putByte("Y", (byte) 5);
+        byte[] block = new byte[2048];
+        Arrays.fill(block, blockFill);
+        air.putByteArray("BlockLight", block);
+        byte[] sky = new byte[2048];
+        Arrays.fill(sky, skyFill);
+        air.putByteArray("SkyLight", sky);
+        ((ListTag) chunk.get("sections")).add(air);
+        return chunk;
+    }
+
+    /** Writes the data as a present version-3 record: its version-4 body without the light bytes. */
+    private static void writeV3(SurfaceRegionFile.Writer writer, SurfaceChunkData data, int chunkX, int chunkZ)
+            throws Exception {
+        byte[] v4 = SurfaceChunkBinaryCodec.encodeRaw(data);
+        byte[] raw = Arrays.copyOf(v4, v4.length - 256); // a version-3 body has no light bytes
+        // Fields in order: chunk coordinates, the data's revision, record version 3, section mask,
+        // compression, uncompressed length, checksum of the uncompressed bytes, state and the
+        // compressed body.
+        writer.writeChunk(new SurfaceChunkRecord(chunkX, chunkZ, data.revision(), 3, 11, SurfaceCompression.ZLIB,
+                raw.length, SurfaceChunkBinaryCodec.checksum(raw), SurfaceChunkRecord.STATE_PRESENT,
+                SurfaceCompression.ZLIB.compress(raw)));
     }
 }
